A circulation device carries an identifier, a status, a push-support flag and an online flag, but code holding one can only ask for its name and type. The online flag can even be set and never read back. Let callers read the remaining four values, so they can tell apart devices that share a name and type. What is sent between processes must stay the same.

The device object answers two questions today, `getName` and `getType`. Straight after `getType` comes `describeContents`, so nothing there offers the identifier or the status. The online flag is the oddest case: `setOnline` stores a value, yet the class gives its holder no way to ask for it. The data already travels with the object; what is missing is a way to read it on the receiving side.

This matters because callers decide whether two devices match by comparing name and type. Take two devices both named "Speaker" with type 1, one with uuid "a1" and the other "b2". Under the present lines `getName` gives "Speaker" for both and `getType` gives 1 for both, so a caller has nothing left to separate them. With the new lines `getUuid` gives "a1" for one and "b2" for the other. Similarly, after `setOnline(true)` a caller today has to remember what it passed, whereas `isOnline` then returns true, and after `setOnline(false)` it returns false.

I am adding four plain readers: `getUuid`, `getStatus`, `supportsPush` and `isOnline`. The first two sit around `getType`, and the two flags sit next to `setOnline`, so the online value is read and written in one place. I considered a single method that answers whether a device can be pushed to right now by combining both flags. That would build a policy into a data holder, and probably the status matters to that decision too, so I prefer to expose the flags separately and say in the comment that they are independent. I also leave the existing name and type comparison to its callers; whether they should move to the identifier is their decision.

Two points deserve a comment because the names alone mislead. Some callers pass a car's name as the first constructor argument, so the value behind `getUuid` is not always a real UUID and must not be parsed as one; it can also be null. The online value is a snapshot of this one object: a device passed to another process is a separate copy, so a later `setOnline` there does not change the answer here. For the status I return the integer untouched, since I have no basis for attaching meanings to particular codes.

The readers touch no state, so the parcel layout is unaffected and `setOnline` is still the only setter, which keeps its comment true. A test should build a device with distinct values, including different settings for the two flags so that a swap would be caught, and check each reader. It should then send the device through a parcel and check the same four values again, repeat that with a null identifier, and confirm that `setOnline` changes `isOnline` while `supportsPush` stays as it was.

@@ -58,8 +58,23 @@
         return name;
     }
 
+    /**
+     * The identifier exactly as the creator supplied it. It may be null, and it is not always a
+     * real UUID, so it should be compared but never parsed.
+     */
+    public String getUuid() {
+        return uuid;
+    }
+
     public int getType() {
         return type;
+    }
+
+    /**
+     * The raw status code, passed on without interpretation.
+     */
+    public int getStatus() {
+        return status;
     }
 
     @Override
@@ -80,6 +95,22 @@
         supportsPush = parcel.readByte() != 0;
         online = parcel.readByte() != 0;
 
+    }
+
+    /**
+     * Whether the device supports push. This is independent of isOnline, so a caller that needs
+     * both has to check both.
+     */
+    public boolean supportsPush() {
+        return supportsPush;
+    }
+
+    /**
+     * The online flag as last set on this object. It is a snapshot: a change made to a copy in
+     * another process does not show up here.
+     */
+    public boolean isOnline() {
+        return online;
     }
 
     /**
